Pausing the simulation is hard to diagnose when something goes wrong. The only error output is a bare "ERROR (leviActionPauseSimulation)" glued to the exception message. It has no separator, no exception type and no stack trace, and it prints "null" when the message is empty. A failure while cancelling the animation on the event thread, or inside the simulator's pause, reaches the console with no hint that pausing was under way. With tracing on, the output should show which path the pause took and how long it took. Every failure should name the step that broke and carry its stack trace.

Right now actionPerformed does three things in order. It marks the pause button active on the toolbar. If the visualizer reports it is busy, it schedules cancelAnimation(false) on the event queue. Then it calls pauseSimulation() on the simulator. Tracing is limited to a CALL line with the event and an END line. Everything in between is silent, so a trace cannot tell me whether the animation branch was taken or whether the pause itself was slow.

The error handling has a deeper problem. The try/catch wraps only the EventQueue.invokeLater call, and that call merely enqueues the Runnable. It almost never throws. The real work, cancelAnimation(false), runs later on the event dispatch thread, well after this try block has been left. Any exception there bypasses the catch completely. It ends up in the event thread's default handler with no sign that a pause request caused it. The one catch that exists therefore guards the part that cannot fail and misses the part that can.

Even when that catch does fire, its message is weak. It prints "ERROR (leviActionPauseSimulation)" followed directly by ex.getMessage(). There is no space and no exception class name, and nothing says which step failed. For an exception without a message, such as a typical NullPointerException, the output is literally "ERROR (leviActionPauseSimulation)null". That tells a maintainer almost nothing.

I want one small private static helper that formats an error the same way everywhere. It should show the class tag, a short step name, the exception class, and the message only when there is one, followed by the stack trace. I print the trace to System.out, because this class already writes all its diagnostics there. Splitting them across two streams would scramble the order of trace and error lines on the console. The helper also avoids writing the same format string three times.

The helper gets used in three places: around cancelAnimation inside the Runnable, in the existing catch around invokeLater, and around pauseSimulation. In the first and third places I catch RuntimeException, log it and rethrow the same object. Rethrowing keeps behaviour unchanged. The event thread still sees the exception it sees today, and the caller of actionPerformed still gets whatever pauseSimulation throws. The only difference is a clearly labelled console line before it. I considered swallowing these exceptions, so that a failed animation cancel would not stop the simulator pause. That would be a behaviour change beyond diagnostics, so I leave it alone. Checked exceptions cannot come out of either call as they are used now, so catching RuntimeException is enough and does not change any signature.

The existing catch (Exception ex) keeps its scope and only routes through the helper. The inner catch variable in the anonymous Runnable is also named ex. This does not clash, because it lives inside the anonymous class body within the try block, not inside the outer catch. An anonymous class also does not have the shadowing restriction a lambda would.

For tracing, I read isBusy() once into a local and print it before branching. The branch then tests that local. isBusy() is still called exactly once per action, as before, so nothing observable changes. The trace now shows "visualizer busy=true" or "busy=false". Inside the Runnable, a trace line marks the moment the cancel actually runs on the event thread, which can be noticeably later than the click. Another line marks the call into the simulator. The END line gains the elapsed milliseconds, measured from a timestamp taken right after the CALL line. That is useful because pauseSimulation may wait for the simulation thread to reach a safe point. The start time is taken even when tracing is off, which costs one currentTimeMillis call per click and is not worth a branch.

The CALL line currently does e.toString(). If some code ever fires this action programmatically with a null event, the trace itself would throw, and only when tracing is on. Concatenating through String.valueOf(e) prints the same text for a real event and "null" otherwise. Diagnostics should never be the thing that breaks the action.

Two examples. First, say the simulator's pauseSimulation throws an IllegalStateException("not running") while tracing is off. Today the exception simply propagates with nothing from this class on the console. With the new code, the console first shows "ERROR (leviActionPauseSimulation) pausing simulator: java.lang.IllegalStateException - not running" and the stack trace, and then the same exception propagates. Second, say the visualizer is busy and cancelAnimation throws a NullPointerException without a message on the event thread. Today the outer catch never sees it, and the event thread reports a bare NPE. Afterwards the console shows "ERROR (leviActionPauseSimulation) cancelling animation: java.lang.NullPointerException" with the trace, and then the event thread reports it as before. If invokeLater itself ever threw, the old output "ERROR (leviActionPauseSimulation)null" becomes a line naming "scheduling animation cancel" and the exception class.

One difference a user would notice is the error text itself. It now includes a step label and the class name, where it used to be the raw message. Anything that greps console output for the old exact format would have to adapt. I think that is acceptable, since the old line had no separator and was unlikely to be parsed. Nothing else changes: the order of the toolbar update, the animation cancel and the simulator pause stays the same, and so do the constructors.

A test should force pauseSimulation to throw and check two things: that the same exception instance reaches the caller, and that the output contains the step name and the exception class. With tracing active, a second check should confirm the busy flag is reported and that the END line carries a millisecond figure.

@@ -71,29 +71,61 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (leviComponent.isTraceActive())
-			System.out.println("CALL leviActionPauseSimulation.actionPerformed: event=" + e.toString());
+			System.out.println("CALL leviActionPauseSimulation.actionPerformed: event=" + String.valueOf(e));
+		long startTime = System.currentTimeMillis();
 
 		// update toolbar
 		setActiveAction(this, getLearningComponent().getVisualizer().getToolbar().getButtonByKey("button.pause"));
 		// pause any running animation
-		if (getLearningComponent().getVisualizer().isBusy()) {
+		boolean busy = getLearningComponent().getVisualizer().isBusy();
+		if (leviComponent.isTraceActive())
+			System.out.println("leviActionPauseSimulation.actionPerformed: visualizer busy=" + busy);
+		if (busy) {
 			try {
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						if (leviComponent.isTraceActive())
+							System.out.println("leviActionPauseSimulation: cancelling animation on event thread");
 						// pause animation in visualizer
-						getLearningComponent().getVisualizer().getModelVisualizer().cancelAnimation(false);
+						try {
+							getLearningComponent().getVisualizer().getModelVisualizer().cancelAnimation(false);
+						} catch (RuntimeException ex) {
+							logError("cancelling animation", ex);
+							throw ex;
+						}
 					}
 				});
 			} catch (Exception ex) {
-				System.out.println("ERROR (leviActionPauseSimulation)" + ex.getMessage());
+				logError("scheduling animation cancel", ex);
 			}
 		}
 		// pause running simulation thread
-		getLearningComponent().getSimulator().pauseSimulation();
+		if (leviComponent.isTraceActive())
+			System.out.println("leviActionPauseSimulation.actionPerformed: pausing simulator");
+		try {
+			getLearningComponent().getSimulator().pauseSimulation();
+		} catch (RuntimeException ex) {
+			logError("pausing simulator", ex);
+			throw ex;
+		}
 
 		if (leviComponent.isTraceActive())
-			System.out.println("END leviActionPauseSimulation.actionPerformed");
+			System.out.println("END leviActionPauseSimulation.actionPerformed ("
+					+ (System.currentTimeMillis() - startTime) + " ms)");
 	} // actionPerformed
 
+	/**
+	 * Reports an error raised while pausing, naming the failing step and printing
+	 * the stack trace, so that the cause can be traced back from the console.
+	 *
+	 * @param step the step of the pause sequence that failed
+	 * @param ex   the exception that was raised
+	 */
+	private static void logError(String step, Throwable ex) {
+		System.out.println("ERROR (leviActionPauseSimulation) " + step + ": " + ex.getClass().getName()
+				+ (ex.getMessage() != null ? " - " + ex.getMessage() : ""));
+		ex.printStackTrace(System.out);
+	} // logError
+
 } // class leviActionPauseSimulation
